The item and pay-option objects passed between the server reply and the pay-choice dialogs have no readable printed form. Logging one gives only a class name and hash. Nothing reports an item whose options are missing, an empty or over-long list, or an option without its normal or VIP price. These are the cases that break or confuse the dialogs. Printing either object should give a one-line summary. That summary must not include the user's wish text or place, since those end up in logs. Callers should also have a way to list suspicious pay data before a dialog shows the item.

DialogEntity is a plain carrier. Its capitalised fields come from the server reply: ItemId, ItemName, ItemTitle, ItemMsg, ItemImage and the list of ItemPayList options. The nested ItemPayList holds PayText, Pay and their _Vip twins from the reply. It also holds selNum, itemId, content, province, city and address, which a dialog writes when the user confirms. Neither class overrides toString. A log line for an item or a chosen option therefore prints something like the class name followed by an @ and a hash. That says nothing about which option was picked or which prices arrived.

This matters because the dialogs trust the data heavily. FangShengDialog reads entity.getItemPayLists().get(0).getPayText_Vip() directly. WishPublishDialog reads getItemPayLists().size() and then get(selectedIndex). If the reply has no options, the list is null and the first call fails with a NullPointerException. An empty list fails with an index error. A null VIP text just gives a blank price label. The field comment on ItemPayLists admits that nothing in this class enforces the cap of four options. Today none of these conditions can be reported without someone writing ad hoc checks in each dialog.

I want two things, both rooted in what this class carries. The first is a readable printed form for both classes. The second is a method on DialogEntity, findPayProblems, that returns a list of human-readable complaints about the pay data and changes nothing. It does not throw and does not trim the list. A caller can log each entry, or skip logging if the list is empty. I prefer returning strings over logging from inside the entity. The class has no logger and imports none, so using one would mean a new dependency. A data class should also not decide where its diagnostics go. The dialogs and delegates can pass the strings to whatever logging they already use.

I considered enforcing the cap of four by truncating the list in setItemPayLists, since the comment points at that gap. That would change what every caller gets from getItemPayLists, and it is not a diagnostic. So the cap becomes a private constant, MAX_PAY_OPTIONS, set to 4. It is used only to word a complaint, and the field comment now says a longer list is reported but still accepted. Throwing from the setter is ruled out for the same reason, and a JSON mapper probably calls that setter while parsing the reply.

The checks in findPayProblems follow the fields exactly. A null ItemPayLists gives one entry, "item <id>: no pay options in the reply", and returns straight away because there is nothing else to inspect. An empty list gives "the pay option list is empty". A size greater than MAX_PAY_OPTIONS gives the actual size and the limit. The comparison is strictly greater, so exactly four options is fine. Then each option is checked by index. A null element is reported and skipped. A missing Pay or PayText gives one entry, and a missing Pay_Vip or PayText_Vip gives another. The checks look for null only, not empty strings. An empty price string may be a deliberate "free" in the reply, and I do not want to guess at that.

Each message starts with a label built from getItemId(), not the ItemId field. MenuEntity extends this class and overrides getItemId and setItemId. It probably keeps its own field, so the parent's ItemId could stay null for menu items while the overridden getter returns the real id. Going through the getter makes both the complaints and the printed form show the id that callers actually see. For the same reason the printed form starts with getClass().getSimpleName(), so a menu item prints as MenuEntity rather than DialogEntity.

Privacy decides what the printed forms include. content is the user's wish text, and province, city and address say where it is made. Printed forms end up in logcat and possibly in crash reports. So ItemPayList's toString never prints those four values. A small private static helper, describeFilled, turns each of them into "unset" for null, "empty" for an empty string, or a character count otherwise. That still answers the useful debugging question, whether the dialog filled the field before submit, without leaking the text. I extend the comment on those fields to say so. ItemMsg in the outer class is server text, not user input, but it can be long. It is printed as a length for the same one-line reason. The prices, texts, selNum and the option's own itemId are printed as they are.

selNum is a primitive, so the summary shows 0 before setSelNum runs, exactly as the existing comment warns. I keep it that way and do not print something like "unset". The printed form should show the real field value, and 0 is also a legitimate chosen index. The option's itemId is printed under its own name. That keeps the existing warning visible in logs: the option's itemId and the outer ItemId are separate, and setting one does not set the other.

Here is an example. Take an item with id "12" and a reply of five options, where option 0 has Pay "9.9" and PayText "a" but no VIP fields. Today nothing notices. FangShengDialog sets an empty VIP label, and a log of the item prints the default object form. Under the new code, findPayProblems returns two entries. The first is "item 12: 5 pay options, the dialogs are laid out for at most 4". The second is "item 12, option 0: Pay_Vip or PayText_Vip missing". The remaining options would add their own entries if they are missing fields too.

A second example is a confirmed wish option. It has itemId "12", selNum 1 and content "good health", with province and city set and address null. Its printed form now reads ItemPayList{itemId=12, PayText=..., Pay=..., PayText_Vip=..., Pay_Vip=..., selNum=1, content=11 chars, place=<n> chars/<n> chars/unset}. The wish text itself never appears. WishTreeDelegate.submit and the pay listeners receive this same object, so a log there would now show that the address was never filled.

Callers will notice one thing. toString on both classes changes from the default object form to these summaries. Anything that concatenates an entity into a string, including a list's own printing, now gets the summary. Nothing in the program should depend on the hash form, and I expect MenuEntity does not override toString, though that still has to be checked. If it does, its override simply wins. No getter, setter or field name changes, so the JSON mapping and every line that reads these objects behave as before. The new ArrayList import is the only addition at the top, and the header comment gains a sentence about the diagnostics.

Tests should pin down several cases. A null list gives exactly one entry. An empty list gives exactly one entry. Four complete options give none, and five give the size message. A null element is reported by index without a crash. Missing normal and missing VIP fields give separate entries. For the printed forms, a test should check that setting content, province, city and address to known strings never makes those strings appear in toString, only the counts and "unset" or "empty". Another test should check that a MenuEntity prints its overridden id under its own class name.

@@ -3,10 +3,12 @@
  * dialogs. The capitalised fields come from the reply. The lower-case fields of ItemPayList stay
  * empty until the dialog writes the user's choice into the chosen option, which then carries both
  * the prices and the input. MenuEntity extends this class with a picture, so the blessing pages
- * pass their menu items straight to the dialogs.
+ * pass their menu items straight to the dialogs. For logs, both classes print a one-line summary
+ * without the user's wish text or place, and findPayProblems lists suspicious pay data.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,14 @@
     private String ItemMsg;
     private String ItemImage;
     /**
+     * The number of pay options the dialogs are laid out for. Only used to word a complaint in
+     * findPayProblems; a longer list is still accepted as it is.
+     */
+    private static final int MAX_PAY_OPTIONS = 4;
+
+    /**
      * Null if the reply has no options. The class comment caps the list at four, but nothing here
-     * enforces that.
+     * enforces that; findPayProblems only reports a longer list.
      */
     private List<ItemPayList> ItemPayLists;
 
@@ -72,6 +80,55 @@
 
     public void setItemPayLists(List<ItemPayList> ItemPayLists) {
         this.ItemPayLists = ItemPayLists;
+    }
+
+    /**
+     * Lists what looks wrong with this item before a pay-choice dialog shows it, so a caller can
+     * log it. Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> findPayProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "item " + getItemId();
+        if (ItemPayLists == null) {
+            problems.add(label + ": no pay options in the reply");
+            return problems;
+        }
+        if (ItemPayLists.isEmpty()) {
+            problems.add(label + ": the pay option list is empty");
+        }
+        if (ItemPayLists.size() > MAX_PAY_OPTIONS) {
+            problems.add(label + ": " + ItemPayLists.size()
+                    + " pay options, the dialogs are laid out for at most " + MAX_PAY_OPTIONS);
+        }
+        for (int i = 0; i < ItemPayLists.size(); i++) {
+            ItemPayList option = ItemPayLists.get(i);
+            if (option == null) {
+                problems.add(label + ", option " + i + ": null");
+                continue;
+            }
+            if (option.getPay() == null || option.getPayText() == null) {
+                problems.add(label + ", option " + i + ": Pay or PayText missing");
+            }
+            if (option.getPay_Vip() == null || option.getPayText_Vip() == null) {
+                problems.add(label + ", option " + i + ": Pay_Vip or PayText_Vip missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs: the ids and names, and each pay option as ItemPayList prints
+     * it. ItemMsg is shown by length only.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{ItemId=" + getItemId()
+                + ", ItemName=" + ItemName
+                + ", ItemTitle=" + ItemTitle
+                + ", ItemMsg=" + (ItemMsg == null ? "null" : ItemMsg.length() + " chars")
+                + ", ItemImage=" + ItemImage
+                + ", ItemPayLists=" + ItemPayLists
+                + "}";
     }
 
     /**
@@ -98,6 +155,8 @@
         private String itemId;
         /**
          * content and the three place fields stay null unless the dialog fills them on confirm.
+         * toString reports only whether each is set and its length, never the text, so the wish
+         * and the place stay out of logs.
          */
         private String content;
         private String province;
@@ -183,5 +242,30 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * A one-line summary for logs: the prices as the reply sent them, the choice and whether
+         * the dialog filled in the wish and the place.
+         */
+        @Override
+        public String toString() {
+            return "ItemPayList{itemId=" + itemId
+                    + ", PayText=" + PayText
+                    + ", Pay=" + Pay
+                    + ", PayText_Vip=" + PayText_Vip
+                    + ", Pay_Vip=" + Pay_Vip
+                    + ", selNum=" + selNum
+                    + ", content=" + describeFilled(content)
+                    + ", place=" + describeFilled(province) + "/" + describeFilled(city)
+                    + "/" + describeFilled(address)
+                    + "}";
+        }
+
+        private static String describeFilled(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
     }
 }
